Each favorites type gets its own task, but the Messages it sends do not say which type they answer. A screen that asks for more than one type, or that starts a new request before the old one ends, cannot tell the replies apart. Every reply, success or error, should carry the type that was requested, while the favorites and error text stay where receivers read them now.

Today doInBackground reads the type straight out of the first map while it builds the URL. After that the value is gone. sendSuccessMessage puts only the "favorites" array in its Bundle. sendErrorMessage puts in "errMessage" when the text is non-null and otherwise sends no data. So a Handler that gets a SUCCESS or ERROR Message learns nothing about which request it belongs to. That is fine while each fragment runs one type through its own handler. It breaks as soon as one handler serves several types, or a quick switch of tabs leaves an older task still running. The late reply then looks the same as the fresh one.

I want to echo the requested type back in the Bundle under a "type" key, in every Message the task sends. I keep it out of the URL and out of any request option, so nothing the server sees changes. I also prefer this to a new constructor argument. Callers already hand the type over in the params map, and the two fragments that build this task with (getActivity(), handler) should keep compiling unchanged. I read the type once into a local in doInBackground. I use that local for String.format and pass it to both send methods as a new first parameter. The send methods are private, so changing their signatures touches no other file.

sendErrorMessage now always builds a Bundle, so the type travels even when there is no error text. "errMessage" is still put only when the message is non-null. The javadoc that told receivers to expect an ERROR Message with no data becomes wrong, so I rewrite it. Receivers that look for "errMessage" and find none behave as before. Message.getData would have handed them an empty Bundle anyway, so an ERROR with only "type" should probably not upset the fragments, though their handlers still need a check. The path that sends no Message, a result code other than "0" or "1", stays as it is. This task only labels replies and does not decide which replies exist.

Some edge cases. If the map has no "type" key, the local is null. The URL still ends in ?type=null as the comment describes, and putString stores null, so getString("type") returns null on the other side. The catch block uses the same local, and it is assigned before anything there can throw, so the exception path carries the type too. A test should check that a body Gson maps to null still gives ERROR with the type and no "errMessage". It should also check that a success gives both "favorites" and "type".

Two examples. With type "2" and a response whose result is "0", the old code sends SUCCESS whose Bundle holds only "favorites". The new code sends SUCCESS with "favorites" and "type" = "2". With type "1" and a body Gson maps to null, the old code sends ERROR with no data. The new code sends ERROR whose Bundle holds only "type" = "1".

@@ -50,21 +50,23 @@
     }
 
     /**
-     * Error text goes under "errMessage" only when it is non-null, so the receiver must accept an
-     * ERROR Message with no data.
+     * The requested type always goes under "type" so the receiver can tell replies apart; error
+     * text goes under "errMessage" only when it is non-null, so the receiver must accept an
+     * ERROR Message without it.
      */
-    private void sendErrorMessage(String message) {
+    private void sendErrorMessage(String type, String message) {
         Message msg = new Message();
         msg.what = ERROR;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
         if (message != null) {
-            Bundle bundle = new Bundle();
             bundle.putString("errMessage", message);
-            msg.setData(bundle);
         }
+        msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
-    private void sendSuccessMessage(List<FavoriteListMessageLS.FavoriteListEntity> list) {
+    private void sendSuccessMessage(String type, List<FavoriteListMessageLS.FavoriteListEntity> list) {
         Message msg = new Message();
         msg.what = SUCCESS;
         // The list is copied into an array because Bundle.putSerializable needs a Serializable
@@ -74,6 +76,7 @@
             array[i] = list.get(i);
         }
         Bundle bundle = new Bundle();
+        bundle.putString("type", type);
         bundle.putSerializable("favorites", array);
         msg.setData(bundle);
         handler.sendMessage(msg);
@@ -82,7 +85,8 @@
     @Override
     protected Void doInBackground(HashMap<String, String>... params) {
         XApplication xApplication = (XApplication) context.getApplicationContext();
-        String url = String.format(FAVORITE_LIST_URL, params[0].get("type"));
+        String type = params[0].get("type");
+        String url = String.format(FAVORITE_LIST_URL, type);
         Log.i("FavoriteListTask","url>>>"+url);
         XRestTemplate restTemplate = new XRestTemplate(xApplication.getCookieStore(), context);
         // With this converter the body arrives as raw text, and Gson does the JSON mapping instead
@@ -97,16 +101,16 @@
                 // code sends no Message at all.
                 if (result.getResult().equals("0")) {
                     List<FavoriteListMessageLS.FavoriteListEntity> favoriteListEntities = result.getFavoriteList();
-                    sendSuccessMessage(favoriteListEntities);
+                    sendSuccessMessage(type, favoriteListEntities);
                 } else if (result.getResult().equals("1")) {
-                    sendErrorMessage(result.getErrorMessage());
+                    sendErrorMessage(type, result.getErrorMessage());
                 }
             } else {
-                sendErrorMessage(null);
+                sendErrorMessage(type, null);
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage(e.getMessage());
+            sendErrorMessage(type, e.getMessage());
         }
         return null;
     }
